A tapped push is kept until dispatchPushEvent runs, however long that takes. If the user leaves the registration or unlock screen and returns hours later, the app still acts on the old tap and posts its event. A pending push should lapse after thirty minutes: dispatchPushEvent then posts nothing but still clears the stored push. The limit also applies when other code assigns pageType directly. Whoever builds the notification should be able to set another limit in milliseconds through a Long extra named "parmMaxAge", where zero or less means the push never lapses.

The companion holds one pending push in two fields, pushJson and pageType. A tap fills both in onCreate, and dispatchPushEvent empties them. In between, the user goes through registration, an unlock screen or MainActivity, as the header comment says. The only question dispatchPushEvent asks is whether pageType differs from "1000". Nothing records when the push arrived, so a push that waited two seconds and one that waited half a day are treated alike.

That matters because the wait depends on the user. Someone can tap a notification, reach the unlock screen, put the phone away and come back in the evening. If the process has survived, the event still fires at the next dispatch, and the app probably opens a page the user no longer expects. The cause is the missing age, so the stored push needs a time stamp and a limit to compare it with.

I want the time stamp to follow pageType rather than be written only in onCreate. Both fields are public vars, so other code may assign them directly, and that still has to be checked. If only onCreate recorded the time, a direct assignment would be judged by the time of an earlier push, or by zero if there was none, and could be dropped at once. A setter on pageType closes that gap: each assignment stores the value, records the current time and restores the default limit. The name, type and initial value "1000" of the property stay as they are.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could drop a fresh push or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a forgotten push grows old. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the companion fields do not survive a reboot either, so the two values compared always come from the same boot.

One fixed limit does not suit every notification. A short-lived alert may be useless after a minute, while another message may deserve to wait until the user has finished registering. The code that builds the intent already supplies "parm", so a second extra beside it is the natural place for this choice. I prefer that to a global setting in the companion, because a global value would have to be changed before each tap and could not differ between two notifications. I also leave the JSON payload alone, since its format is probably agreed with a server.

The order of assignments in onCreate matters. The setter puts the default limit back, so the limit from the extra has to be stored after pageType, otherwise it would be overwritten at once. In return, a custom limit can never leak from one push to the next: whatever assigns pageType later starts again from thirty minutes. The code deserves a short comment there, because the dependency is not obvious from the assignments alone.

Take a push with pageType "2", tapped when elapsedRealtime is 1,000,000 and dispatched two hours later at 8,200,000. Today the comparison with "1000" succeeds and EventCenter("2", json) is posted. With the limit, the age is 7,200,000 against a default of 1,800,000, so nothing is posted and both fields are reset. If the same push is dispatched ten minutes after the tap, its age is 600,000 and the event goes out with the same type and payload as today. With "parmMaxAge" set to 0L, even the two-hour case is posted.

The boundaries need a decision. I use a strict comparison, so a push whose age equals its limit is still delivered. Zero and negative values both mean no limit, which avoids a push that lapses the moment it is stored. The extra has to be a Long: getLongExtra falls back to the default when the value has another type, so an Int of 60000 would silently give thirty minutes. The comment on the extra should say so. Resetting pageType to "1000" also runs the setter, which is harmless because that value is never posted.

An expired push must still be cleared, so the age check belongs inside the existing condition in dispatchPushEvent, with the two resets left after it. If the function returned early instead, the old data would stay in the companion for anyone who reads pageType. I also log the dropped type, because a tap that leads nowhere is otherwise hard to explain. The header comment and the example in dispatchPushEvent both promise a post without mentioning age, so they have to change too.

Tests should subscribe to EventBus and control the clock. They should pin delivery within thirty minutes, silence and cleared fields after it, delivery at exactly the limit, a custom limit of 60,000 and an unlimited push with zero. One more case should assign pageType directly after a push with a custom limit and confirm that the default applies. Since the setter now calls SystemClock, plain JVM tests that assign pageType need Robolectric or a mocked clock.

@@ -2,12 +2,14 @@
  * Handles a tap on a push notification. It stores the push payload from the "parm" extra in the
  * companion, sends the user to registration, an unlock screen or MainActivity, then finishes. The
  * stored pageType and pushJson wait in the companion until dispatchPushEvent is called. That call
- * posts them once on EventBus and resets them.
+ * posts them once on EventBus and resets them. A push that has waited longer than its limit is
+ * reset without being posted. The limit is 30 minutes unless the "parmMaxAge" extra sets another.
  */
 package com.prisalin.ydcabin.function
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.prisalin.common_lib.bean.EventCenter
@@ -39,6 +41,10 @@
                  // payload.
                  pushJson = parm
                  pageType =  pushMessage.pageType
+                 // Assigning pageType restores the default limit, so the limit of this push has to
+                 // be stored after it.
+                 pushMaxAgeMillis =
+                     intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_PUSH_MAX_AGE_MILLIS)
              }
          }catch (e:Exception){
              e.message?.let { Log.i(tag, it) }
@@ -74,17 +80,55 @@
     }
 
     companion object Datas {
+        /**
+         * 可选的 Intent 参数：推送最多等待多少毫秒，小于等于 0 表示永不过期
+         *
+         * The value must be a Long. With any other type the default limit applies.
+         */
+        const val EXTRA_MAX_AGE = "parmMaxAge"
+
+        /** 默认最多等待 30 分钟 */
+        private const val DEFAULT_PUSH_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /** 当前推送的等待上限（毫秒） */
+        private var pushMaxAgeMillis: Long = DEFAULT_PUSH_MAX_AGE_MILLIS
+
+        /** 最近一次设置 pageType 的时间（开机后的毫秒数，包含休眠） */
+        private var pushStoredAt: Long = 0L
+
         var pushJson: String? = null
 
-        /** "1000" 表示没有待处理的推送 */
+        /**
+         * "1000" 表示没有待处理的推送
+         *
+         * Every assignment restarts the waiting time and restores the default limit.
+         */
         var pageType: String = "1000"
+            set(value) {
+                field = value
+                pushStoredAt = SystemClock.elapsedRealtime()
+                pushMaxAgeMillis = DEFAULT_PUSH_MAX_AGE_MILLIS
+            }
 
-        /** 有待处理的推送时发出对应事件，然后清空推送数据 */
+        /** 推送等待的时间是否已超过上限 */
+        private fun isPushExpired(): Boolean {
+            if (pushMaxAgeMillis <= 0) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - pushStoredAt > pushMaxAgeMillis
+        }
+
+        /** 有待处理且未过期的推送时发出对应事件，然后清空推送数据 */
         fun dispatchPushEvent() {
-            // Example: pageType "2" posts EventCenter("2", json), while the default "1000" posts
-            // nothing; both fields are reset either way.
+            // Example: pageType "2" posts EventCenter("2", json) within its limit and nothing once
+            // the limit has passed, while the default "1000" never posts; both fields are reset in
+            // every case.
             if ("1000" != pageType) {
-                EventBus.getDefault().post(EventCenter(pageType, pushJson))
+                if (isPushExpired()) {
+                    Log.i("PushActivity", "drop expired push, pageType:$pageType")
+                } else {
+                    EventBus.getDefault().post(EventCenter(pageType, pushJson))
+                }
             }
             pageType = "1000"
             pushJson = null
